The adapter records a selected position, but nothing in it ever uses it. No cell is drawn as selected. Selecting a new row does not redraw the row that was selected before. The footer or a blank padding cell can be "selected", and the selection is lost when the screen is recreated.

Rows should support a single, visible selection that behaves sensibly:
- only cells that show a real item can be selected;
- choosing another cell clears the old highlight;
- recycled cells never keep a stale highlight;
- callers can read back the selected item;
- the selection survives recreation together with the error state that is already saved.

Today `selectedPosition` is a package-private int that starts at -1. `setSelectedPosition` assigns whatever it gets and calls `notifyItemChanged` on that one position. Nothing else reads the field: `bindItem` looks only at the view type, the error fields, the collection's end flag and the item. So in the base class a selection is invisible. Moving the selection never redraws the previously selected cell. The value is not checked at all, so the footer position, a padding cell or a number past `getItemCount` can all be stored. `saveErrorState` and `restoreErrorState` carry only the error flag and message, so the selection disappears on recreation.

The goal is a real single-selection feature that rests on this adapter's own layout rules. The one subtle rule is what counts as a selectable cell. An adapter position is an item cell only if three things hold: it lies below `getDataRowCount()`, which makes it not the footer; its mirrored index `toDataIndex(position)` is below `paginator.items.size()`, which makes it not padding; and it is not negative. I put that test into one private helper, `isItemPosition`, so that selecting, drawing and reading back all agree.

The sign check is not decoration. With `spanCount` 3, `toDataIndex(-1)` is 3 + (-1) - 1 - (-1 % 3) * 2. Java's remainder of -1 is -1, so this is 1 + 2 = 3. If the collection holds at least four items, index 3 is valid, and -1, the "no selection" value, would count as a real item cell without the explicit `position >= 0`.

To draw the selection I use the holder's `itemView.setActivated`. The activated state is the platform's intended marker for a persistent selection. It needs nothing from `BaseViewHolder` beyond being a `RecyclerView.ViewHolder`, which it must be, because `onCreateViewHolder` returns subclass holders as that type. `setSelected` would also work, but it is tied to focus-like behaviour such as marquee text, so activated is the better fit.

The activation call goes at the top of `bindItem` and runs for every cell, not only inside the data branch. Holders are recycled between positions. A data holder that was activated at the old selected position must lose that state when it is rebound elsewhere. Footer and padding holders get false, because `isItemPosition` rejects their positions.

Putting it at the top also covers the branch where `paginator.getItem` returns null. That branch still leaves content and listener untouched, as its comment says, but the activation flag is correct.

`RatingAdapter` overrides `bindItem` and calls the super method, so it picks up the same behaviour without changes.

`setSelectedPosition` keeps its name and signature. It remembers the old position and stores the new one only if it is an item cell, otherwise -1. It then redraws the old cell when that cell differs from the new one and is itself an item cell. Finally it redraws the new cell when there is one.

Redrawing the old cell only when it is an item cell matters in two cases. The adapter may have shrunk since the old selection was made, and a restored position may not be loaded yet. In both cases no notification should be sent for a position outside the adapter, and such a cell was never drawn activated anyway.

Re-selecting the same valid position still redraws it, as it does today, because the second notification does not depend on the old value.

Two caller-visible differences are deliberate and belong in the task. An invalid position now clears the selection and redraws only the previously selected item cell, if there is one, where today it is stored and that position is notified. The previously selected cell is now redrawn as well.

I considered sending a payload with these notifications so that only the activated flag toggles, without a full rebind. I decided against it. Subclasses in this package can read `selectedPosition` inside their own binding and may draw something from it. A payload-only redraw would silently skip that, while a plain `notifyItemChanged` keeps today's full rebind.

I also considered registering an adapter data observer to drop stale selections whenever the collection changes. However, registering observers in the constructor makes `setHasStableIds` throw for any subclass that calls it afterwards. So I keep validation lazy instead. A stored position that is not currently an item cell simply counts as no selection wherever it is read: in `bindItem`, in the new `getSelectedPosition` and in `getSelectedItem`.

Appending pages does not move existing items. Position 5 with `spanCount` 3 maps to index 3 no matter how many items follow, so a selection made on an earlier page stays on the same item as more pages arrive.

For callers I add three small public methods:
- `getSelectedPosition` returns the stored position when it is an item cell and -1 otherwise.
- `getSelectedItem` returns `paginator.getItem(toDataIndex(selectedPosition))` for an item cell and null otherwise. It uses the same lookup `bindItem` already uses for data cells.
- `clearSelection` is just `setSelectedPosition(-1)`.

The field stays package-private and keeps its name, so any existing direct reads keep compiling.

For recreation, `saveErrorState` also writes the raw `selectedPosition` under a new key, and `restoreErrorState` reads it back with -1 as the default. I save the raw value rather than the validated one on purpose. Items are not saved, so right after a restore the collection may be empty and the position is not yet an item cell. Validating on restore, or saving only a validated value, would throw the selection away before the first page arrives. A second recreation in that window would lose it too.

The method names stay as they are because the fragment calls them. Their comments and the class comment now say that the selection travels with them. Bundles written before this change lack the key and restore as no selection. The existing keys are untouched.

Take four items with `spanCount` 3: `getDataRowCount` is 6 and position 6 is the footer while the list is not finished.

Today, `setSelectedPosition(3)` stores 3 and redraws cell 3, although `toDataIndex(3)` is 5, a padding cell. A later `setSelectedPosition(5)` stores 5 and redraws only cell 5. Neither redraw shows anything.

With the new lines, `setSelectedPosition(3)` finds index 5 ≥ 4, leaves the selection at -1 and redraws nothing. `setSelectedPosition(5)` finds index 3 < 4, stores 5, redraws cell 5 activated, and `getSelectedItem` returns `getItem(3)`. A following `setSelectedPosition(0)` maps to index 2, stores 0, redraws cell 5 without activation and cell 0 with it. `setSelectedPosition(6)` is rejected as the footer and clears the selection.

Tests should pin down the following:
- the item-cell test for footer, padding, negative and out-of-range positions, including the -1 case with `spanCount` 3 and at least four items;
- that the old cell is notified when the selection moves;
- that a recycled holder bound at another position ends up not activated;
- that `getSelectedItem` uses the mirrored index;
- that save and restore round-trip the raw position even while the collection is empty, while `getSelectedPosition` reports -1 until the cell holds an item.

@@ -4,7 +4,8 @@
  * holders for data layouts; this class creates the footer, blank, empty and title holders itself.
  * The constructor installs a LoadCallbackImpl as the collection's listener, which updates the
  * error fields here and redraws when a page arrives or fails. The footer holder receives a
- * LoadRunnable that asks the collection to load a page.
+ * LoadRunnable that asks the collection to load a page. One data cell at a time can be selected;
+ * it is drawn activated, can be read back as an item and is saved together with the error state.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 
     private int spanCount;
     /**
-     * -1 means no row is selected.
+     * Adapter position of the selected data cell; -1 means no row is selected. A stored position
+     * whose cell is the footer, a padding cell or outside the adapter, for example right after a
+     * restore before the items arrive, counts as no selection until that cell holds an item.
      */
     int selectedPosition = -1;
     protected PagedCollection<T> paginator;
@@ -58,10 +61,13 @@
     /**
      * Footer cells get a LoadingState built from the error fields and the collection's end flag,
      * padding cells get a LoadingItem, and data cells get the item at the mirrored data index plus
-     * the click listener.
+     * the click listener. Every cell is drawn activated only while it is the selected data cell.
      */
     public void bindItem(BaseViewHolder holder, int position) {
         int itemType = getItemViewType(position);
+        // Holders are recycled between positions, so the activated state is set on every bind,
+        // including footer, padding and null-item cells.
+        holder.itemView.setActivated(isSelected(position));
 
         if (itemType == R.layout.item_failure) {
             // getItem is called with the footer position only while no error is shown; its result
@@ -88,6 +94,21 @@
         return spanCount + position - 1 - position % spanCount * 2;
     }
 
+    /**
+     * True only for cells that show a real item, so never for the footer, a padding cell or a
+     * position outside the adapter.
+     */
+    private boolean isItemPosition(int position) {
+        // The sign check matters: with spanCount 3, toDataIndex(-1) is 3, which can be a valid
+        // index, so -1 would otherwise count as an item cell.
+        return position >= 0 && position < getDataRowCount()
+                && toDataIndex(position) < paginator.items.size();
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition && isItemPosition(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions past the padded data cells are the footer.
@@ -123,25 +144,62 @@
     }
 
     /**
-     * Only the error flag and message are saved; items and paging state are not.
+     * The error flag, the error message and the selected position are saved; items and paging
+     * state are not.
      */
     public final void saveErrorState(Bundle out) {
         out.putBoolean("BUNDLE_KEY_ERROR", hasError);
         out.putString("BUNDLE_KEY_ERROR_MESSAGE", errorMessage);
+        // The raw position is kept so a selection restored before its page arrives survives
+        // another recreation.
+        out.putInt("BUNDLE_KEY_SELECTED_POSITION", selectedPosition);
     }
 
     public final void restoreErrorState(Bundle state) {
-        // Missing keys fall back to no error and a null message.
+        // Missing keys fall back to no error, a null message and no selection.
         hasError = state.getBoolean("BUNDLE_KEY_ERROR", false);
         errorMessage = state.getString("BUNDLE_KEY_ERROR_MESSAGE");
-    }
-
-    /**
-     * Marks the row at this position as the selected one and redraws it.
+        // Not checked against the items here, since they may not be loaded yet.
+        selectedPosition = state.getInt("BUNDLE_KEY_SELECTED_POSITION", -1);
+    }
+
+    /**
+     * Marks the data cell at this position as the selected one and redraws it together with the
+     * cell that was selected before. The footer, a padding cell or any position outside the
+     * adapter clears the selection instead.
      */
     public final void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyItemChanged(position);
+        int oldPosition = selectedPosition;
+        selectedPosition = isItemPosition(position) ? position : -1;
+        if (oldPosition != selectedPosition && isItemPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (selectedPosition != -1)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Removes the selection and redraws the cell that held it.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the adapter position of the selected data cell, or -1 while no cell holding an
+     * item is selected.
+     */
+    public final int getSelectedPosition() {
+        return isItemPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the item shown in the selected cell, looked up at its mirrored data index, or null
+     * while no cell holding an item is selected.
+     */
+    public final T getSelectedItem() {
+        if (!isItemPosition(selectedPosition))
+            return null;
+        return paginator.getItem(toDataIndex(selectedPosition));
     }
 
     @Override
